The two-button "don't show again" alert always shows the confirm and cancel labels baked into its layout, so every screen that uses it is stuck with the same wording even when the message calls for something else. Callers should be able to choose both button labels from string resources, and keep either default, whether they set this before the dialog is first shown or while it is open.

Today the dialog lets a caller change only the body text, through setAlertMsg, which takes a string resource id and treats -1 as "keep the current text". The two buttons are looked up as locals in setLayout, given a font and a click listener, and never touched again. Nothing outside the class can reach them, so their text is whatever the layout declares. A caller that wants the buttons to match a particular message has no way to do it short of copying the whole dialog.

I will add a public setter that takes two resource ids, one for the confirm button and one for the cancel button, using the same -1 convention as setAlertMsg so callers already know how to keep a default. The hard part is timing. setAlertMsg dereferences mBodyView, which only exists after onCreate, so it only works once the dialog has been shown. Callers probably build the dialog, set the listener, and show it in quick succession, and they will most likely want to set button labels before showing. So the setter stores the ids in two new int fields, mConfirmTextId and mCancelTextId, which start at -1. It then tries to apply them right away, looking the buttons up with findViewById the same way onAttachedToWindow already looks up the checkbox. setLayout applies the stored ids to the buttons it has just found. Both paths go through one private helper that sets a label only when its view is non-null and its id is not -1.

I considered turning the buttons into fields, as mBodyView is, but that does not solve the before-onCreate case, and it spreads null checks across the class. Storing ids and applying them in both places covers both orders of calls with one small helper. I am leaving setAlertMsg unchanged, because changing its behaviour is not part of this feature.

Edge cases. If the setter runs before the content view exists, findViewById probably returns null for both buttons, so the helper does nothing and the ids wait for setLayout. Passing -1 for one side leaves that button's layout text alone. Calling the setter again while the dialog is open replaces the labels immediately. A later call with -1 does not restore the layout text on an already-built dialog, because the label has already been overwritten. That matches how setAlertMsg treats -1. Existing callers never call the new method, so both fields stay -1 and the buttons read exactly as before.

For example, a caller that runs setButtonText(someConfirmId, -1) and then show() gets no visible change from the setter call. When onCreate reaches setLayout, the confirm button takes someConfirmId's text and the cancel button keeps its layout label. Today the same screen would show both layout labels. A test should pin down both call orders (before show and while showing), the -1 passthrough for each button, and that a dialog that never calls the setter shows the layout's original labels.

@@ -31,6 +31,10 @@
     private FlexCheckBox mCheckBox = null;
 
     private AlertTwoBtnDontShowDialogListener mListener = null;
+
+    private int mConfirmTextId = -1;
+
+    private int mCancelTextId = -1;
 
     /**
      * No click dismisses the dialog by itself, so closing it is left to these callbacks.
@@ -112,12 +116,36 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the labels of the confirm and cancel buttons; -1 keeps the label from the layout.
+     * Can be called before the dialog is shown, in which case the labels are applied in onCreate.
+     */
+    public void setButtonText(int confirmId, int cancelId) {
+        mConfirmTextId = confirmId;
+        mCancelTextId = cancelId;
+
+        applyButtonText((FlexButton) findViewById(R.id.alert_two_btn_dont_show_dialog_confirm_btn),
+                (FlexButton) findViewById(R.id.alert_two_btn_dont_show_dialog_cancel_btn));
+    }
+
+    private void applyButtonText(FlexButton confirmBtn, FlexButton cancelBtn) {
+        if (confirmBtn != null && mConfirmTextId != -1) {
+            confirmBtn.setText(mConfirmTextId);
+        }
+
+        if (cancelBtn != null && mCancelTextId != -1) {
+            cancelBtn.setText(mCancelTextId);
+        }
+    }
+
     public void setLayout() {
         mBodyView = (FlexTextView) findViewById(R.id.alert_two_btn_dont_show_dialog_body);
 
         FlexCheckBox checkBox = (FlexCheckBox) findViewById(R.id.alert_two_btn_dont_show_dialog_check_box);
         FlexButton confirmBtn = (FlexButton) findViewById(R.id.alert_two_btn_dont_show_dialog_confirm_btn);
         FlexButton cancelBtn = (FlexButton) findViewById(R.id.alert_two_btn_dont_show_dialog_cancel_btn);
+
+        applyButtonText(confirmBtn, cancelBtn);
 
         FontUtility.setLightFont(mContext, mBodyView);
         FontUtility.setLightFont(mContext, checkBox);
